The registration screen lets people tap the register button while the form is still incomplete. They only find out what is missing from a toast, one missing item per tap, so a user with two empty fields has to tap twice to learn about both. The button looks equally ready whether or not anything is filled in. It should only become active once the invitation code, phone number, verification code and password all hold text and the agreement box is ticked. It should look dimmed until then, and update straight away as the user types or toggles the box.

Right now the register button is always clickable. `onClick` sends a tap on `btnRegrister` to `regrister()`, which reads the four boxes fresh and checks them in a fixed order: invitation code, phone, code, password, then the agreement box. The first failure shows its hint and returns, so each tap shows at most one problem. Nothing on screen tells the user beforehand that the form is incomplete. The button has no state that follows the inputs.

Take an example. The invitation code is "ABC", the phone is "13800000000", the verification box is empty, the password is "x" and the box is ticked. A tap today shows the verification-code hint and sends nothing. If the box were also unticked, the user would tap again after typing the code and only then see the agreement message. Under the new behaviour the button sits disabled at half opacity for that whole time. As soon as "1234" goes into the code box, the watcher fires and the button becomes enabled and fully opaque. A tap then reaches `regrister()` and the request goes out.

What the form needs is a small amount of live wiring. A single `TextWatcher`, held in a field, is attached to all four `EditText`s. Only its `afterTextChanged` does anything, and that is to recompute the button state. The `CheckBox` gets an `OnCheckedChangeListener` that does the same. Both call one private method. It enables `btnRegrister` only when all four boxes are non-empty and `agreementRadio.isChecked()` is true. I register all of these in `setLister()`, because that is already where every listener for this screen is attached. `initViews()` then calls the method once so the button starts in the right state rather than enabled by layout default.

I use `TextUtils.isEmpty` on the `Editable`s because that is exactly the test `regrister()` uses. The button and the submit path therefore agree on what "filled" means. A box holding only spaces counts as filled in both places. Trimming in one place and not the other would leave a button that is enabled but whose tap is refused, or the reverse. Tightening what counts as valid input is a separate question from giving the button a state.

For the visual side I set the alpha along with `setEnabled`. The button's background drawable is defined in layout resources. It may or may not have a disabled state, and I would rather not depend on that. Half opacity makes the state obvious whatever the drawable is. It also leaves the layout and styling untouched, which suits a change meant to stay within this screen's own behaviour.

I keep the existing checks in `regrister()` in place as they are. They no longer fire in normal use, because a disabled button does not deliver clicks to `onClick`. They still cost nothing, and they protect against any path that enables the button or calls `regrister()` without going through the new state. I adjust the comment above them so it says they are now a fallback. I leave the toasts, their texts and their order alone.

I considered a per-field approach that turns each empty box's hint red. That would need colour resources and layout knowledge this file does not own. It would also spread the change well beyond the one decision that matters here, whether submission is possible. I also considered disabling the get-code text until the phone box has text. That is a different control with its own countdown in `VertifyTimer`, and mixing the two would blur the purpose.

There are a few edge cases. Clearing any one field after the form was complete disables the button again, and so does unticking the box. Text set from code, such as autofill or a restored instance state, goes through the same watcher, so the state follows it. On recreation the `CheckBox` restoring its checked flag probably triggers the listener too, because listeners are attached during view setup. After a failed registration the form stays filled, so the button stays enabled for another try. On success the activity finishes, as it does now. Failures reported through `onFaire` are unaffected.

Nothing outside this screen relies on the button being always enabled. The login screen just starts this activity, and its test only checks that this activity ends up on top, so both keep working. The new imports are `Editable` and `TextWatcher` from `android.text` and `CompoundButton` from `android.widget`. These are all platform classes, next to ones the file already imports.

A test should pin down four things. First, the register button is disabled right after the screen opens. Second, it stays disabled when all four boxes are filled but the box is unticked. Third, it becomes enabled once the box is ticked. Fourth, clearing any single box or unticking the box disables it again. A further check is that a click on the disabled button sends no registration request and shows no toast. Last, with everything filled and ticked, a click still reaches the existing submission path.

@@ -8,11 +8,14 @@
  */
 package com.xy.domes.app.ui.activity.login;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,23 @@
     private String phone;
     private RelativeLayout agreementLayoutRl;
     private VertifyTimer vertifyTimer;
+    /**
+     * Re-evaluates the register button whenever any of the four input boxes changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
     private LinearLayout registerInviteRl;
     private LinearLayout registerPhoneRl;
     private RelativeLayout registerVerificationRl;
@@ -104,6 +124,8 @@
         // Parsed as HTML so the word "邀请码" is drawn in the given colour inside the title.
         regrister_title_tv.setText(Html.fromHtml("输入企业<font color='#40A7FF'>邀请码</font>开始办公"));
         setLister();
+        // The register button starts disabled and follows the form from here on.
+        updateRegisterButtonState();
     }
 
     private void setLister() {
@@ -113,6 +135,31 @@
         loginFinishIv.setOnClickListener(this);
         userAgreement.setOnClickListener(this);
         privacyAgreement.setOnClickListener(this);
+        registerInviteCodeEt.addTextChangedListener(formWatcher);
+        loginPhoneNum.addTextChangedListener(formWatcher);
+        registerVerificationEtCode.addTextChangedListener(formWatcher);
+        loginPsdEt.addTextChangedListener(formWatcher);
+        agreementRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables the register button only when all four boxes hold text and the agreement box is
+     * ticked; a disabled button is drawn half transparent so the state is visible whatever the
+     * button's background.
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = !TextUtils.isEmpty(registerInviteCodeEt.getText())
+                && !TextUtils.isEmpty(loginPhoneNum.getText())
+                && !TextUtils.isEmpty(registerVerificationEtCode.getText())
+                && !TextUtils.isEmpty(loginPsdEt.getText())
+                && agreementRadio.isChecked();
+        btnRegrister.setEnabled(ready);
+        btnRegrister.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -142,6 +189,7 @@
         String phone = loginPhoneNum.getText().toString();
         String code = registerVerificationEtCode.getText().toString();
         String password = loginPsdEt.getText().toString();
+        // The button is only enabled once the form is complete, so these checks are a fallback.
         // Checks run in the order invitation code, phone, code, password, agreement; the first
         // failure shows its hint and returns, so one tap gives at most one toast.
         if (TextUtils.isEmpty(invitationCode)) {
